The discover page test always adds its feeds so that "run" is the leading topic and "swim" the second, which is also their alphabetical order. A page that ignored the feeds and showed a fixed or name-sorted pair would pass. The test should also prove that the two topics trade places when the feeds do. The event list check should get a test of its own, so that a topic failure does not hide it. Every existing check must stay.

The single test here adds seven feeds from seven users, giving "run" to even indexes and "swim" to odd ones, then one "yoga" feed for `me`. It opens the page, waits for the header, and expects "run" in `tv_topic` and "swim" in `tv_topic1`. After that it goes straight on to the cached rows, the challenge link and the event list, all in the same method.

The weakness is the choice of data. Indexes 0, 2, 4 and 6 make four "run" feeds, and 1, 3 and 5 make three "swim" feeds, so "run" leads by count. Index 0 is also the newest, because each feed is stamped `now - i * 1000`, so "run" leads by time too. But "run" also sorts before "swim" by name. Header code that sorted by name, or simply wrote those two words, would satisfy both assertions. The expected texts agree with the feeds without showing that they come from them.

The most direct cure is to run the same shape of data with the names exchanged. Called with "swim" and "run", the setup gives "swim" the four even feeds and "run" the three odd ones, and the header should read "swim" then "run". A page sorting by name would still put "run" in `tv_topic` and would now fail. Under the present lines that input cannot be expressed at all, since the two names are literals inside the loop. With "run" and "swim" the setup yields exactly the feeds it yields today, so the existing expectations keep their meaning.

I considered a case where one topic has more feeds and the other has the newest, which would settle whether the page ranks by count or by time. I am leaving that out: these lines do not say which rule is intended, and a test should not invent one. In both orders I use, the leading topic has the most feeds and the newest feed, and the comment on the shared setup should say so, so that nobody reads more into the cases than they prove.

To avoid copying the setup, I turn it into a helper that takes the two topic names, opens the page, waits as before and hands back the header view, which is all the later checks use. The adapter count and the conditions of the wait stay inside it, so every test that opens the page still goes through them. The challenge link and event list checks then move to a test of their own. Today a wrong topic text or a cached count other than 8 stops the method before the link is ever clicked; separately, each failure names its own cause.

Three tests now add the same user names, so each has to start from an empty store. The base class probably sets that up per test, but it is worth checking. If feeds did leak from one test to another, the cached count of 8 would be the likeliest check to expose it. That assertion, the `ruser` check, the expected fragment name and the wait on the event list all keep their present values.

@@ -23,11 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest extends FeedTestBase {
 
-    @Test
-    public void discoverUsersTopicsAndPhotos() throws Exception {
+    /**
+     * Adds seven users' feeds and one of my own, opens the discover page and returns its loaded header.
+     * The leading topic gets four feeds, the newest among them; the second topic gets three.
+     */
+    private View openDiscover(String leading, String second) throws Exception {
         long now = store.now();
         for (int i = 0; i < 7; i++) {
-            addFeed(addUser("User" + i), i % 2 == 0 ? "run" : "swim", now - i * 1000);
+            addFeed(addUser("User" + i), i % 2 == 0 ? leading : second, now - i * 1000);
         }
         addFeed(me, "yoga", now - 10000);
 
@@ -38,6 +41,12 @@
         View header = page.listView.getAdapter().getView(0, null, page.listView);
         waitFor(() -> page.feedAdapter.getCount() == 3 && header.findViewById(R.id.iv_feed5).getTag() != null
                 && ((TextView) header.findViewById(R.id.tv_topic1)).length() > 0);
+        return header;
+    }
+
+    @Test
+    public void discoverUsersTopicsAndPhotos() throws Exception {
+        View header = openDiscover("run", "swim");
 
         assertEquals("run", ((TextView) header.findViewById(R.id.tv_topic)).getText().toString());
         assertEquals("swim", ((TextView) header.findViewById(R.id.tv_topic1)).getText().toString());
@@ -46,6 +55,20 @@
                 "status=?", new String[] {"0"}, null);
         assertEquals(8, cached.getCount());
         cached.close();
+    }
+
+    /** The same feeds with the topics exchanged: the header follows the feeds, not the names. */
+    @Test
+    public void topicsTradePlacesWithTheFeeds() throws Exception {
+        View header = openDiscover("swim", "run");
+
+        assertEquals("swim", ((TextView) header.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("run", ((TextView) header.findViewById(R.id.tv_topic1)).getText().toString());
+    }
+
+    @Test
+    public void challengeLinkOpensEventList() throws Exception {
+        View header = openDiscover("run", "swim");
 
         click(header.findViewById(R.id.ll_challenge_link));
         Intent events = nextStarted();
